The goods filter can ask for find notes several times for the same row, for example when the user switches type quickly. Every response comes back tagged only with the row index. If an older request answers after a newer one for the same row, the older notes overwrite the newer ones, and the screen shows notes for a type the user already left.

Only the most recent find-note request for each row should reach the view. Superseded answers should be dropped. Error reporting should keep receiving the caller's row index as it does today.

Right now `loadFindNote` passes the caller's `idx` straight to `send` as the request index. `onRequestSuccess` then hands `(GetDepositoryFindNote) result` and that same `index` to `showFindNote`. Nothing ties a response to the particular call that produced it; it carries only the row. Two calls for row 2, first with type "A" and then with type "B", both come back as index 2. Whichever answer arrives last wins. If "A" is slower, `showFindNote(resultA, 2)` runs after `showFindNote(resultB, 2)`, and the row ends up with stale data.

The index is the only value that survives the round trip, so that is where identity has to travel. I plan to give every find-note request its own token from a running counter, send the token as the index, and keep two maps. One maps token to the caller's idx. The other maps idx to the newest token issued for it. When a response arrives, I look up its token, recover the idx, and deliver the result only if that token is still the newest for the idx.

I considered two alternatives. One is to remember the latest `typeId` per row and compare it with the response. That depends on the response carrying its type, which I have no reason to assume. The other is counting outstanding requests per row and delivering only when the count reaches zero. That fails when the newest answer comes first and the older one last: the older one would be delivered. Tokens avoid both problems and stay entirely inside this presenter.

The view must keep receiving the caller's idx, so the success path passes the recovered idx, not the token, to `showFindNote`. The error path needs the same care. `super.onRequestError` received the caller's idx before, and it should not suddenly see token numbers. So I translate the token back before calling the base handler.

I will not suppress stale errors. The base handler still hears about every failure, as it does today. The only difference is that a failure also clears the token, and clears the row's latest entry if that token was the newest. A later retry then starts clean. The category-detail branches stay exactly as they are, including the null delivery on failure.

There are some edge cases to handle. A token that is not in the map should never occur, because only `loadFindNote` issues them. Still, the success path ignores it rather than showing a result with a meaningless index, and the error path falls back to passing the raw index through. Once the newest result for a row has been delivered, its entry is removed, so the maps do not grow with every row touched. Entries for superseded tokens are removed when their responses arrive, whether they succeed or fail. The counter is an int that starts at zero and is pre-incremented, so the first token is 1. Overflow would take billions of requests in one presenter and is not a practical concern. Everything runs on the callback thread the base class already uses, so plain `HashMap`s suffice, and the change needs the `java.util` imports.

The doc comment on `loadFindNote` currently says idx travels with the request and comes back as index. That stops being true, so I will rewrite it to say that idx is carried by a per-request token and that only the newest request per row reaches `showFindNote`. The chain-address behaviour before `attachView` is a separate matter, and I am leaving it as it is.

A test should pin down a few cases. First, two `loadFindNote(…, 2)` calls whose responses arrive in reverse order: tokens 1 and 2 are issued, token 2 is shown with idx 2, and token 1 is then dropped. Second, in-order arrival of the same two calls: only token 2 produces a `showFindNote` call, since token 1 is already stale when it lands. Third, a failing newest request: `super.onRequestError` receives 2, not the token, and a following `loadFindNote(…, 2)` is delivered normally. Finally, calls for different rows, say 0 and 1, must not interfere; each is delivered with its own idx.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fintech.receipt.depository.goods.GetDepositoryCategoryDetailList;
 import com.fintech.receipt.depository.goods.GetDepositoryFindNote;
 import com.fintech.receipt.mode.BaseMode;
@@ -17,6 +20,11 @@
 
 public final class DepositoryGoodsFilterPresenter extends BasePresenter<GoodsFilterView> {
 	private LinkAddress showcaseAddress;
+	// token sent as the request index -> caller's idx
+	private final Map<Integer, Integer> findNoteTokens = new HashMap<>();
+	// caller's idx -> newest token issued for it
+	private final Map<Integer, Integer> latestFindNoteTokens = new HashMap<>();
+	private int nextFindNoteToken;
 
 	/**
 	 * A null parameter sends nothing and starts no request state.
@@ -29,8 +37,9 @@
 	}
 
 	/**
-	 * idx travels with the request and comes back as index, so showFindNote receives the caller's
-	 * idx; the type is fixed at 1.
+	 * Each request carries its own token as the index, which maps back to the caller's idx, so
+	 * showFindNote receives the caller's idx. Only the newest request for an idx is delivered; an
+	 * older one answering later is dropped. The type is fixed at 1.
 	 */
 	public final void loadFindNote(String typeId, int idx) {
 		beginRequest(ApiEndpoint.GET_DEPOSITORY_FIND_NOTE);
@@ -38,7 +47,10 @@
 		p.setChainAddr(this.showcaseAddress != null ? this.showcaseAddress.getFullNumber() : null);
 		p.setGroupTypeId(typeId);
 		p.setType(1);
-		new GetDepositoryFindNote().send(p, this, idx);
+		int token = ++this.nextFindNoteToken;
+		this.findNoteTokens.put(token, idx);
+		this.latestFindNoteTokens.put(idx, token);
+		new GetDepositoryFindNote().send(p, this, token);
 	}
 
 	@Override
@@ -54,7 +66,16 @@
 		if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
 			getView().showCategoryDetail((GetDepositoryCategoryDetailList) result);
 		} else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_FIND_NOTE) {
-			getView().showFindNote((GetDepositoryFindNote) result, index);
+			Integer idx = this.findNoteTokens.remove(index);
+			if (idx == null) {
+				return;
+			}
+			Integer latest = this.latestFindNoteTokens.get(idx);
+			if (latest == null || latest.intValue() != index) {
+				return;
+			}
+			this.latestFindNoteTokens.remove(idx);
+			getView().showFindNote((GetDepositoryFindNote) result, idx);
 		}
 	}
 
@@ -62,6 +83,15 @@
 	protected int onRequestError(ApiEndpoint requestInfo, BaseMode result, int index) {
 		if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
 			getView().showCategoryDetail((GetDepositoryCategoryDetailList) null);
+		} else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_FIND_NOTE) {
+			Integer idx = this.findNoteTokens.remove(index);
+			if (idx != null) {
+				Integer latest = this.latestFindNoteTokens.get(idx);
+				if (latest != null && latest.intValue() == index) {
+					this.latestFindNoteTokens.remove(idx);
+				}
+				return super.onRequestError(requestInfo, result, idx);
+			}
 		}
 		return super.onRequestError(requestInfo, result, index);
 	}
